On the Ezekiel chapter 5 screen, the read-aloud button always speaks the whole chapter. Verses the reader has picked can be copied or shared, but there is no way to hear just those, so anyone who wants to listen to a short passage must sit through everything else. Holding the read-aloud button should speak only the selected verses, in chapter order and without their numbers. A normal tap must keep reading the full chapter, even when verses are selected. Holding with nothing selected should act like a tap. The stop button should appear in every case.

The read-aloud click handler has one thing to say. It hides `btFalar`, shows `btStop`, builds a fixed `texto` holding the chapter without verse numbers, and passes it to `ttsManager.initQueue`, while the other three managers get an empty string. Nothing in it looks at the selection, so a reader who has picked two verses and one who has picked none hear exactly the same thing.

The selection itself is already there to use. `listaVersiculos` holds the full strings of the chosen verses, and its comment says they exist for copying or sharing. Of the actions on this screen that output verse text, reading aloud is the one that ignores them, so the gap is a missing consumer of existing data. I need no new state and nothing new to store.

The obvious shortcut is to make the tap itself depend on the selection: speak the chosen verses if there are any, otherwise the chapter. I reject that. The header comment says the selected verse indices are kept in preferences, so a selection can be left over from an earlier visit. Someone who marked a verse last week would tap the button and hear a single verse instead of the chapter, with no hint why. A separate gesture keeps the tap meaning what it means today and makes the shorter reading a deliberate choice.

Holding the same button suits this because it needs no new view, and the layout is a different file that I would rather leave alone. The cost is that the gesture is not advertised on screen. I accept that for a small addition, and I record the behaviour in the class comment so that it is at least written down for whoever works here next.

When nothing is selected, the long-press listener returns false. Android then treats the press as unconsumed and still delivers the ordinary click when the finger lifts, so the whole chapter is read. When there is a selection it returns true, which matters just as much: without it the click would follow the long press and start the full chapter over the passage. An early return on an empty list covers the first case without duplicating the chapter path.

For order, `listaVersiculos` cannot simply be walked from front to back, because entries go in as they are tapped. The field comment says the copy and share handlers sort it by verse number. I could sort it here too, but that would mean another comparator parsing leading digits, or reshaping two handlers that have no fault of their own. Walking `listVersiculos`, which its comment describes as being in verse order, and keeping the entries whose text is in the selection gives chapter order for free and leaves the selection list untouched. Membership is by string equality, the same test the field comment already describes. With only 17 entries, a linear `contains` for each verse costs nothing worth avoiding.

The stored strings carry a newline and a verse number that should not be spoken. The existing `texto` begins each verse with a space and drops the number, so I want the same shape. Cutting each entry from its first space does that. For the first verse, which begins "\n1 E tu", the first space is at index 2 and what remains begins " E tu". For the last, "\n17 E enviarei", it is at index 3 and what remains begins " E enviarei". One-digit and two-digit numbers therefore need no separate handling. This does lean on the entry format, so I extend the comment above the `versiculos` array, which already warns that the format must be kept, to name this dependency as well.

Take a reader who taps verse 17 first and verse 1 second. Under the present lines, pressing the button in any way sends the full `texto`, from " E tu" through to the closing words of verse 17, with everything between them. Under the new lines, holding the button sends verse 1, a newline, verse 17 and a newline, in that order despite the order of the taps. A tap with the same two verses selected still sends the full `texto`, unchanged. If the reader then deselects both and holds again, the listener declines the press and the click sends the chapter.

Both gestures have to swap the buttons and feed all four managers, so I move those steps into `iniciarFala` and let each listener supply only the text. Order is preserved where it counts: the swap still comes before anything is queued, and the first manager still gets the real text while the rest get an empty string. The only shift is that the chapter string is now built just before the swap, which has no visible effect. Keeping these steps in one method also means the stop button cannot be forgotten on one of the two paths.

Starting a second reading on top of a first is not a new worry. Once speech begins by either route, `btFalar` is gone from the screen until stop brings it back, so it can be neither tapped nor held in the meantime. I do rely on `initQueue` treating a short passage as it treats the chapter. That probably holds, since it simply takes a string, but it is worth hearing once on a device. Selecting every verse yields about the same amount of text as the chapter already sends, so length should be no new concern either.

For the rest of the program nothing moves. `EzequielActivity` and `EzequielCap6Activity` open this screen with a plain intent, and neither the class name nor anything they pass is affected. No preference key is read or written by the new path, so saved selections keep their form, and holding the button does not alter which verses are selected.

A test should pin the two gestures apart. With verses 17 and 1 selected in that order, a long press should hand the first manager verse 1 and then verse 17, each starting with a space and with no number, and the listener should report the press as handled. A click with the same selection should hand over the unchanged chapter. With an empty selection, the listener should return false and queue nothing itself. In each case where speech starts, `btStop` should be visible and `btFalar` gone.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 5 of Ezekiel as a tappable verse list, with a read-aloud control, a "chapter read"
- * checkbox, and copy and share actions for the chosen verses. All state lives in the "EZEQUIEL"
+ * checkbox, and copy and share actions for the chosen verses. Tapping the read-aloud control
+ * speaks the whole chapter; holding it speaks the chosen verses. All state lives in the "EZEQUIEL"
  * SharedPreferences file: "ezelidos" holds the comma-separated numbers of chapters marked read,
  * "ezeCap5" holds the comma-separated zero-based indices of selected verses, and "escolhido"
  * records the chapter last opened. onCreate restores the checkbox and the selection from those
@@ -70,9 +71,10 @@
     private List<Versiculo> listVersiculos;
     private ListView lVersiculos;
     /**
-     * Holds the full verse strings selected for copying or sharing, each starting with a newline
-     * and its verse number as produced by the split below. The copy and share handlers sort this
-     * list by that number, and membership is tested by string equality, so an entry is removed
+     * Holds the full verse strings selected for copying, sharing or reading aloud, each starting
+     * with a newline and its verse number as produced by the split below. The copy and share
+     * handlers sort this list by that number, while reading aloud only checks membership in it.
+     * Membership is tested by string equality, so an entry is removed
      * only when the exact same string is tapped again.
      */
     private List<String> listaVersiculos = new ArrayList<>();
@@ -237,8 +239,9 @@
 
         // The chapter text is one literal split on "@", giving 17 entries that each begin with a
         // newline and the verse number, e.g. "\n1 E tu, ...". The click handler reads this array
-        // by list position and the comparators parse the number from those leading characters, so
-        // this format must be kept.
+        // by list position, the comparators parse the number from those leading characters, and
+        // montarFalaSelecionados cuts each entry at its first space to drop the number, so this
+        // format must be kept.
         final String[] versiculos = ("\n1 E tu, ó filho do homem, toma uma espada afiada; como navalha " +
                 "de barbeiro a usarás, e a farás passar pela tua cabeça e pela " +
                 "tua barba. Então tomarás uma balança e repartirás os cabelos.@" +
@@ -293,11 +296,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Hides the speak button and shows stop once reading starts; the stop handler
-                // reverses the swap.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // The spoken text is the same chapter without verse numbers, one verse per line.
                 // It is a separate literal from the display array, so any edit to the chapter text
                 // must be made in both places.
@@ -348,12 +346,24 @@
                         "a fome sobre vós, e tirar-vos-ei o sustento do pão.\n" +
                         " E enviarei sobre vós a fome e feras, que te desfilharão; e a peste e o" +
                         " sangue passarão por ti; e trarei a espada sobre ti. Eu, o Senhor, o disse.";
-                // Only the first manager receives the chapter; the other three are handed an empty
-                // string through initQueue.
-                ttsManager.initQueue(texto);
-                ttsManagerDois.initQueue("");
-                ttsManagerTres.initQueue("");
-                ttsManagerQuatro.initQueue("");
+                iniciarFala(texto);
+            }
+        });
+
+        /**
+         * Ao segurar o botão, fala somente os versículos selecionados
+         */
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so the click listener above still
+                // runs and reads the whole chapter when no verse is selected.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                iniciarFala(montarFalaSelecionados());
+                return true;
             }
         });
 
@@ -668,6 +678,40 @@
         });
     }
 
+    /**
+     * Starts reading the given text, for both the whole chapter and the selected verses.
+     */
+    private void iniciarFala(String texto) {
+        // Hides the speak button and shows stop once reading starts; the stop handler
+        // reverses the swap.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager receives the text; the other three are handed an empty
+        // string through initQueue.
+        ttsManager.initQueue(texto);
+        ttsManagerDois.initQueue("");
+        ttsManagerTres.initQueue("");
+        ttsManagerQuatro.initQueue("");
+    }
+
+    /**
+     * Builds the spoken text of the selected verses, one per line and without verse numbers. It
+     * walks listVersiculos, so the verses come out in chapter order whatever order they were
+     * tapped in.
+     */
+    private String montarFalaSelecionados() {
+        StringBuilder fala = new StringBuilder();
+        for (Versiculo versiculo : listVersiculos) {
+            final String verso = versiculo.getTexto();
+            if (listaVersiculos.contains(verso)) {
+                // "\n5 Assim..." becomes " Assim...", the same shape as the chapter text.
+                fala.append(verso.substring(verso.indexOf(" "))).append("\n");
+            }
+        }
+        return fala.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases all four speech managers when the screen is destroyed. The navigation handlers
